PairReference spells out the same two-step name conversion, lowercase then normalize, separately for every name it parses or renames. One copy could drift, and a renamed column would then stop matching a parsed one. State the rule once, with identical results for all callers.

The parsing constructor fills five fields, ownerName, name, groupName, keyName and valueName, and each assignment repeats StringUtils.normalize around a toLowerCase call. setItemName repeats it a sixth time when it replaces valueName. These have to agree, because valueName can be set by either route and should take the same form whichever one was used. Today nothing but careful copying ensures that, and the order of the two steps matters as much as their presence.

I want one private static helper, canonicalName, that does the lowercasing and then the normalizing, with all six assignments going through it. Looping over the parts would not suit the constructor, since each part goes to a differently named field. Moving the lowercasing into StringUtils.normalize is worse: other code probably calls it and would start getting different results. Keeping the helper private also matters because TripleReference extends this class and has its own setItemName; a private method adds nothing to what it inherits or could override.

The results do not move. If parts[0] is "CLIENT", the present line passes "client" to StringUtils.normalize and stores what comes back in ownerName; through the helper, the same "client" reaches the same call. For setItemName("Nom"), "nom" is normalized and stored in valueName both before and after. A null itemName still fails with a NullPointerException on toLowerCase, only one frame deeper, so I add no guard.

One thing I deliberately leave alone: setItemName passes the raw itemName, not the converted one, to group.getRequest when deciding whether to enable the reference. Switching that to valueName could change which references end up enabled, and that is a separate question. A test should build a reference from mixed-case parts, rename it with setItemName using the same mixed-case value name, and check that getName returns the same string both times.

@@ -75,6 +75,13 @@
       return chars;
    }
 
+   /**
+    * The form in which parsed and renamed items are stored: lowercased first, then normalized.
+    */
+   private static String canonicalName(String text) {
+      return StringUtils.normalize(text.toLowerCase());
+   }
+
    public PairReference() {
    }
 
@@ -88,14 +95,14 @@
       if (reference != null) {
          String[] parts = reference.split(SEPARATOR);
          if (parts.length > 1) {
-            this.ownerName = StringUtils.normalize(parts[0].toLowerCase());
-            this.name = StringUtils.normalize(parts[1].toLowerCase());
+            this.ownerName = canonicalName(parts[0]);
+            this.name = canonicalName(parts[1]);
             if (link != null) {
                String[] linkParts = link.split(SEPARATOR);
                if (linkParts.length > 2) {
-                  this.groupName = StringUtils.normalize(linkParts[0].toLowerCase());
-                  this.keyName = StringUtils.normalize(linkParts[1].toLowerCase());
-                  this.valueName = StringUtils.normalize(linkParts[2].toLowerCase());
+                  this.groupName = canonicalName(linkParts[0]);
+                  this.keyName = canonicalName(linkParts[1]);
+                  this.valueName = canonicalName(linkParts[2]);
                }
             }
          }
@@ -131,7 +138,7 @@
     */
    @Override
    public void setItemName(String itemName) {
-      this.valueName = StringUtils.normalize(itemName.toLowerCase());
+      this.valueName = canonicalName(itemName);
       HFSource group = (HFSource)this.findBaseGroup();
       this.setEnabled(group != null && (ColumnDef)group.getRequest(itemName) != null);
       this.label = null;
